On the cost plan execution report, once a subject has been picked in the filter there is no direct way to go back to having none. The name box is read-only, and closing the picker without a choice keeps the old subject. Users should be able to empty the subject filter on the form itself, without losing the other filter values, so they can widen the report again.

The subject filter is a read-only box for the name, an icon that opens a picker, and a hidden input called subjectOid that starts with an empty value and carries the chosen id. The only script that writes subjectOid after a choice is the icon's onclick. It acts only when the dialog hands back a result, and when rs[1] is null it keeps the current subjectOid. So a cancelled dialog changes nothing, and since the box cannot be typed in, a chosen subject stays until another one replaces it or the form is loaded afresh.

I want a small button beside the icon that puts the filter back to empty. Making the box editable would not do it, because the id lives in the hidden input and would survive an emptied name. Having the picker return an empty choice would mean changing the dialog, which other screens probably share. A button built with the rest of the subject markup keeps the change in this form. I give it its own private method, because the script has to touch several fields and one more long inline string would be hard to read. It is an unnamed input of type button, so pressing it neither submits the form nor adds a parameter to it.

The swapping on focus and blur is the trap. Suppose the picker returns 'Concrete', '17' and '0301' as rs[0], rs[1] and rs[2]. The box then shows 0301:Concrete, its hiddenValue is 0301, and both subjectOid and the created subject input hold 17. Today nothing on the form undoes that. If the button emptied only the visible text and the id, the next focus would swap 0301 back into a box whose id is already gone. With the new script the value, the hiddenValue, subjectOid and subject all become empty strings, so later swaps exchange one empty text for another.

The subject input needs a check, because the picker creates it only after the first result. Pressing the button on an untouched form must not fail, so the script empties that input only if it exists. I leave the element in place rather than removing it, since the picker looks it up by id and overwrites it on the next choice. I also do not copy the picker's closing onchange call on subject_oid: the hidden field here is named subjectOid, and clearing should not depend on another element being present.

After clearing, subjectOid is submitted as the same empty string an untouched form sends, so the query side should probably need no change. A test can check that the subject condition's markup still holds the subject_name and subjectOid inputs and now also a button whose script empties both texts and the id. The behaviour itself needs a browser check: pick, clear, focus and leave the box, then pick again. The comment that counts three parts in the filter has to say four.

@@ -118,9 +118,9 @@
 		condition.setLabel("科目");
 		condition.setDataType((short) 2);
 
-		// The subject filter has three parts: a read-only box for the displayed name, an icon that
-		// opens a picker dialog, and a hidden input named subjectOid that carries the chosen id
-		// under the condition's property name.
+		// The subject filter has four parts: a read-only box for the displayed name, an icon that
+		// opens a picker dialog, a hidden input named subjectOid that carries the chosen id under
+		// the condition's property name, and a button that empties the filter again.
 		StringBuffer subjcomp = new StringBuffer();
 		// On focus and on blur the handlers swap the box's value with its hiddenValue attribute,
 		// so the box alternates between two stored texts.
@@ -135,9 +135,30 @@
 				.append("<img name='img_projectAccount' style='cursor:hand' src=\"images/prompt.gif\" onclick=\"javascript:if(!true||(true)){var hiddenValue=document.all('subjectOid').value;var project = document.all('projectOid').value;var rs = window.showModalDialog('mainFrame.action?url=ProjectAccount.action?operation=promptList%26activitycode=ProjectAccount%26mutiple=false%26activity=CostPlanExecute%26component=projectAccount%26treeComp=true%26voExpression=oprDetailValueObject%26setParam=true%26value='+hiddenValue+'%26project='+project+'%26depart=%26duDepart=%26subjectType=-1%26activity=CostPlanExecute%26component=projectAccount%26leafOnly=false',null,'status:no;dialogHeight:500px;dialogwidth:450px;scroll=no;');if(rs!=null){document.all('subject_name').value=rs[0]==null?(rs[0]==null?document.all('subject_name').value:rs[0]):rs[2]+':'+rs[0]; document.all('subject_name').hiddenValue=rs[2]==null?(rs[2]==null?document.all('subject_name').hiddenValue:rs[2]):rs[2]; document.all('subjectOid').value=rs[1]==null?document.all('subjectOid').value:rs[1];var node=document.getElementById('subject');if(!node){node=document.createElement('input');node.type='hidden';node.id='subject';node.name='subject';document.forms[0].appendChild(node)}node.value=rs[1];document.all('subject_oid').onchange();}}\" />");
 		subjcomp.append(
 				"<input type='hidden' name='subjectOid' value=\"\"  />");
+		subjcomp.append(getSubjectClearComp());
 		condition.setComp(subjcomp.toString());
 		conditionList.add(condition);
 		return conditionList;
+	}
+
+	/**
+	 * Builds the button that empties the subject filter, so that subjectOid is submitted as the
+	 * same empty string as on a form where no subject was ever picked. The button has no name and
+	 * therefore adds no parameter of its own.
+	 */
+	private String getSubjectClearComp() {
+		StringBuffer clearcomp = new StringBuffer();
+		clearcomp.append("<input type='button' value='清除' onclick=\"javascript:");
+		// Both stored texts must go, or the box's focus and blur handlers would swap the old one
+		// back into view.
+		clearcomp.append("document.all('subject_name').value='';");
+		clearcomp.append("document.all('subject_name').hiddenValue='';");
+		clearcomp.append("document.all('subjectOid').value='';");
+		// The 'subject' input exists only after the picker has returned a result once.
+		clearcomp.append("var node=document.getElementById('subject');");
+		clearcomp.append("if(node){node.value='';}");
+		clearcomp.append("\" />");
+		return clearcomp.toString();
 	}
 
 
